When an electronic waybill account shows its balance as "未知", "?" or an odd negative number, nothing records which raw value led to that text. A missing balance and -2 look the same on screen, and a negative value with no text of its own passes silently as a number. Make these cases traceable in the device log without changing what the user sees and without logging account names or details.

The balance text is chosen by a `when` over `rest`, and some of its results lose information. The first branch takes both `rest == null` and `rest == -2L` and shows "未知" for either, so a balance that never arrived cannot be told apart from one that was explicitly marked -2. -3 becomes "?", again with no trace. The last branch takes everything not matched earlier, so -5 ends up there beside honest low balances and is shown in red as if it were a real amount. Someone looking into a strange balance has only the label to go on.

I want the log call to sit in the branch that picks the text. The alternative is a separate check ahead of the `when`, but that would repeat the list of special values and could drift from it when a new one is introduced. The wording shared by the three messages goes into a small private helper, `describeRest`, so they all carry the same fields. The levels differ on purpose: "未知" and "?" are expected states and go out at debug level, while a negative value that falls through to the last branch has no text defined for it and deserves a warning.

Two inputs show the effect. With `rest` null, the present lines give a black "未知" and nothing else; the new lines give the same text plus a debug entry beginning "rest=null shown as unknown", whereas -2 yields "rest=-2 shown as unknown". With `rest` at -5, the present lines give a red "-5"; the new lines still do, and also write a warning beginning "rest=-5 shown as a plain number". A balance of 30 reaches the same last branch but is not below zero, so it stays quiet, as do -1 and anything above 50.

The account chooser adapter asks for this text when it fills a row, so the same entry can appear again as a list is scrolled. I accept that, because remembering what was already reported would put mutable state into a plain data holder. The message carries `id`, `type` and `restType` to identify the entry, and leaves out the account name and detail. `id` is probably just a record key, which still has to be checked. The tag is a private constant at file level and not in a companion object: `Serializable` is imported here, so instances are probably serialised, and a companion would alter the default computed serial version for no benefit.

A test should pin down that null and -2 produce the same text but different log messages, that -3 logs at debug level, and that -5 logs a warning while its red number is kept. It should also check that -1, 0, 50 and 51 log nothing, since 0 and 50 share the last branch with the unexpected negatives. Such a test needs an environment that supplies the Android text and log classes.

@@ -8,11 +8,14 @@
 
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import com.eltara.courier.R
 import com.eltara.courier.base.ext.color
 import com.eltara.courier.base.ext.toLong
 import com.eltara.util.SpannableUtil
 import java.io.Serializable
+
+private const val REST_LOG_TAG = "EleBillAccountRest"
 
 data class EleBillAccountSimpleData(
     var id: String? = "",
@@ -35,19 +38,36 @@
                 // Null, -2, -3 and -1 are matched before the numeric branch, so they show as text
                 // rather than numbers; any other value above 50 is black, while 50 or less,
                 // including other negatives such as -5, is red.
-                rest == null || rest == -2L -> SpannableUtil.color(
-                    color(R.color.black_001A32),
-                    "未知"
-                )
-                rest == -3L -> SpannableUtil.color(color(R.color.black_001A32), "?")
+                rest == null || rest == -2L -> {
+                    // Null and -2 share one text, so only the log tells them apart.
+                    Log.d(REST_LOG_TAG, describeRest("unknown"))
+                    SpannableUtil.color(color(R.color.black_001A32), "未知")
+                }
+                rest == -3L -> {
+                    Log.d(REST_LOG_TAG, describeRest("?"))
+                    SpannableUtil.color(color(R.color.black_001A32), "?")
+                }
                 rest == -1L -> SpannableUtil.color(color(R.color.black_001A32), "不限")
                 rest ?: 0 > 50 -> SpannableUtil.color(
                     color(R.color.black_001A32),
                     rest.toString()
                 )
-                else -> SpannableUtil.color(color(R.color.red_f03e08), rest.toString())
+                else -> {
+                    if ((rest ?: 0L) < 0L) {
+                        // A negative value without a text of its own is not a real balance.
+                        Log.w(REST_LOG_TAG, describeRest("a plain number"))
+                    }
+                    SpannableUtil.color(color(R.color.red_f03e08), rest.toString())
+                }
             }
         )
+    }
+
+    /**
+     * Log message for a balance that needs explaining; account name and detail are left out.
+     */
+    private fun describeRest(shown: String): String {
+        return "rest=$rest shown as $shown, id=$id, type=$type, restType=$restType"
     }
 
     fun hasShareId(): Boolean {
